Every call to setPermissionList throws away all permission rows and builds them again from nothing, even when the new list has the same length and only a text or an icon differs. A dialog that refreshes its list while it is open pays for a full set of new views each time, on the main thread.

Make repeated calls cheap by not recreating views that can serve again. The screen must look exactly as it does now after every call, including lists that grow, shrink or become empty, and rows whose icon or intro comes or goes.

setPermissionList starts with listView.removeAllViews() and then builds each row from scratch. A row with an icon and an intro is five views: the row layout, an ImageView, the texts layout, and one TextView each for the name and the intro. Clearing first gives correct replacement, but it also means that no call benefits from the one before it. All of that allocation, with its padding and layout parameters, happens on the main thread.

AllFilePermissionDialog calls setPermissionList from setUpViews, so its first fill has to create the rows in any case. The waste begins with the second call on the same dialog, for example when a subclass refreshes the list after the user has changed a permission. The comment on the clearing step already treats repeated calls as a supported use, so that is the path I want to make cheaper.

I split the work into three steps: trim the rows that exceed the new list, build only the rows that are missing, and then fill every row from its bean. To fill a row without searching its children, I keep its icon, name and intro views in a small private PermissionRow, and rows holds these in the same order as the children of listView. Matching is by position, because the beans offer no obvious key and the rows carry no state of their own. If the first of three beans disappears, the last row goes and the other two are refilled, which shows the same result.

The simpler alternative is to compare the new list with the previous one and return early when they are equal. That depends on how PerGuideBean defines equality and on whether callers change beans in place, and it saves nothing when a single text differs. I also considered skipping setImageResource when the resource id is unchanged. I leave that call unconditional for a shown icon, so that each call still resolves the resource afresh as it does today; the saving I am after is in the views.

A reusable row must be able to gain or lose its icon and intro, so each row now always contains both views, and visibility decides whether they show. A GONE child takes no space in a LinearLayout, and its margin is ignored too, so the texts still start at the left edge when there is no icon. The price is that a first fill creates one extra hidden view for every missing icon or intro. I accept that, because it keeps the filling step simple and the cost is paid only once per row.

Take three beans that all have an icon and an intro, passed twice. Today each call creates 15 views, and the second call discards the first 15. With the new code the first call creates 15 and the second creates none. If the second list has only one bean, the present code discards 15 views and creates 5, while the new code removes the last two rows and refills the first. For a bean with showIcon true and iconResId 0, the present code adds no ImageView; the new code leaves the ImageView GONE and never passes 0 to setImageResource.

Two edge cases need care. An empty list must still leave no rows, and it does, because the trimming loop runs until rows is empty. A call made before listView is initialised must still throw, even with an empty list. The trimming loop does not touch listView when rows is empty, but the argument of repeat reads listView.childCount, so the exception still comes before any view is built.

A test should call setPermissionList twice with lists of equal length and check that the row views are the same instances with the new texts. It should also go from three beans to one, to none and back to two, checking the number and order of rows each time. Finally, it should refill a row that had an icon and an intro with a bean that wants neither, and then the reverse, because stale visibility is the mistake that reuse makes possible.

@@ -26,6 +26,12 @@
     private lateinit var listView: LinearLayout
     private lateinit var negativeButton: Button
     private lateinit var positiveButton: Button
+
+    /** The views of one permission row that are filled from its bean. */
+    private class PermissionRow(val icon: ImageView, val name: TextView, val intro: TextView)
+
+    // One entry per child of listView, in the same order.
+    private val rows = ArrayList<PermissionRow>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,31 +69,39 @@
     }
 
     fun setPermissionList(permissions: List<PerGuideBean>) {
-        // Clearing first makes repeated calls replace the rows rather than append. An empty list
-        // leaves no rows.
-        listView.removeAllViews()
-        for (bean in permissions) {
+        // Repeated calls refill the rows that are already there. Only surplus rows are removed and
+        // only missing ones are built. An empty list leaves no rows.
+        while (rows.size > permissions.size) {
+            listView.removeViewAt(rows.lastIndex)
+            rows.removeAt(rows.lastIndex)
+        }
+        repeat(permissions.size - listView.childCount) {
             val row = LinearLayout(this).apply {
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(0, dp(12), 0, dp(12))
             }
-            // The icon is added only when it is wanted and has a resource id other than 0, which
-            // is never a valid id. Without it, the texts start at the row's left edge.
-            if (bean.showIcon && bean.iconResId != 0) {
-                row.addView(ImageView(this).apply { setImageResource(bean.iconResId) },
-                    LinearLayout.LayoutParams(dp(40), dp(40)).apply { marginEnd = dp(16) })
-            }
+            val icon = ImageView(this)
+            row.addView(icon, LinearLayout.LayoutParams(dp(40), dp(40)).apply { marginEnd = dp(16) })
             val texts = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-            texts.addView(TextView(this).apply {
-                text = bean.perName
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            })
-            if (bean.showIntro) {
-                texts.addView(TextView(this).apply { text = bean.perIntro })
-            }
+            val name = TextView(this).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f) }
+            val intro = TextView(this)
+            texts.addView(name)
+            texts.addView(intro)
             // Zero width with weight 1 gives the texts all the width left after the icon.
             row.addView(texts, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             listView.addView(row)
+            rows.add(PermissionRow(icon, name, intro))
+        }
+        for ((index, bean) in permissions.withIndex()) {
+            val row = rows[index]
+            // The icon is shown only when it is wanted and has a resource id other than 0, which
+            // is never a valid id. While it is GONE, the texts start at the row's left edge.
+            val hasIcon = bean.showIcon && bean.iconResId != 0
+            if (hasIcon) row.icon.setImageResource(bean.iconResId)
+            row.icon.visibility = if (hasIcon) View.VISIBLE else View.GONE
+            row.name.text = bean.perName
+            if (bean.showIntro) row.intro.text = bean.perIntro
+            row.intro.visibility = if (bean.showIntro) View.VISIBLE else View.GONE
         }
     }
 
